The pass registration screen binds a toolbar shadow view but never touches it, so the shadow looks the same whether the list sits at its top or rows have been scrolled up under the toolbar. It also stays visible over the loading and network error states, where nothing sits beneath the toolbar. The shadow should appear only while list content is actually scrolled under the toolbar, and be hidden at the top and while loading or showing the error. This gives a flat header at rest and clear separation once the user scrolls.

The fragment binds `toolbarShadowView` through ButterKnife next to the toolbar, the list and the state layouts, but no method ever reads or changes it. Whatever visibility the layout gives the shadow is what the user sees for the whole life of the screen. That holds at the top of the list, after scrolling, while the loading bar is up, and on the network error layout. A bound view that nothing drives is a gap, and the obvious job for a shadow under a toolbar is to signal that content is passing beneath it.

The measure I want is "is the list scrolled away from its top". `RecyclerView.canScrollVertically(-1)` answers exactly that. It returns true when there is content above the visible area and false when the first row sits flush at the top. It depends only on the list's current layout, not on any scroll deltas that would have to be summed up, so it stays correct after a fling, after the adapter data changes, and after the list is laid out again. Summing `dy` values in a counter is the other route, but that drifts as soon as items change height or the data is swapped, so I avoid it.

For updates while the user scrolls, I attach a `RecyclerView.OnScrollListener` whose `onScrolled` calls one small method, `updateToolbarShadow`. That method does the `canScrollVertically(-1)` check and sets the shadow to `View.VISIBLE` or `View.GONE`. The listener is a final field, not an anonymous object created inside `initViews`. That way `onDestroyView` can remove the same instance before `unbinder.unbind()` nulls the bound fields. Otherwise a late scroll callback could reach `toolbarShadowView` after it has been cleared. I add the listener in `initViews` right after the adapter is set, and start the shadow hidden there, since a freshly created list is at its top.

Scrolling is not the only thing that changes the answer. `showPass` replaces the adapter items and may change the list's bottom margin. Until the next layout pass, `canScrollVertically` still reflects the old layout. So at the end of `showPass`, after the content state is shown, I post the shadow update to the RecyclerView instead of calling it inline. A posted runnable probably runs after the layout triggered by the new items, which is the moment the answer becomes valid. The runnable is also a final field, `shadowUpdater`, so `onDestroyView` can drop a pending post with `removeCallbacks` before unbinding. Without that, a post queued just before the view is torn down could touch a null view.

The three state methods all call `ViewAnimUtils.showAndHideOthers` with the three views in different orders, and only `showPass` brings back the list. In `showLoadingBar` and `showNetworkError` the content is hidden, so nothing is under the toolbar. There I hide the shadow explicitly. `showLoadingBar` also runs on every retry through `loadData`, so a retry after a scrolled list does not leave a stray shadow over the loading bar. When data arrives again, the posted check in `showPass` decides afresh.

Here is what happens for a concrete case. Say a response holds enough pass items to overflow the screen. Today the shadow keeps its layout visibility, whether at the top or ten rows down. With the new code, right after `showPass` the posted check sees `canScrollVertically(-1)` as false and the shadow is `GONE`. After the user drags one row up, `onScrolled` fires, the check returns true and the shadow becomes `VISIBLE`. Scrolling back to the very top makes it false again and hides it. For a short response whose rows all fit on screen, the list can never scroll up, so the shadow stays hidden the whole time.

Some edge cases. When the fragment's view is destroyed and recreated from the back stack, `onCreateView` binds fresh views and `onActivityCreated` runs `initViews` again. The same listener instance is then added to the new RecyclerView, having been removed from the old one in `onDestroyView`, so it is never registered twice on one list. The bottom margin set in `showPass` shrinks the list's visible area. That can turn a list that just fit into one that scrolls, which is another reason the check must run after layout and not before.

I keep the change inside this fragment. The layout already provides the shadow view, and the presenter, the adapter and the bus handling are untouched. The public surface stays the same. `newInstance`, `showPass`, `showMessage`, `showNetworkError` and `onNetWorkError` keep their signatures, so the activity that creates the fragment and the generated binding that calls `onNetWorkError` are unaffected. I use plain visibility changes, not an alpha animation. That differs from how the other state switches are driven through a helper, but it keeps the shadow state easy to assert.

A test should check three things. The shadow is hidden after `showPass` with items that fit on screen. It becomes visible after scrolling a long list by one row and hides again after scrolling back to position zero. It is hidden after `showNetworkError` and after the retry click, even if the list had been scrolled before.

The existing comments stay accurate. The note that each state method passes all three views in a different order is still true, since the shadow is handled by a separate call. I document both new fields and the new method so a later reader knows why the listener and runnable are removed before unbinding.

@@ -84,6 +84,23 @@
     private RegisterPassAdapter adapter;
     private Unbinder unbinder;
 
+    /**
+     * Keeps the toolbar shadow in step with the list's scroll position; added in initViews and
+     * removed again in onDestroyView before the views are unbound.
+     */
+    private final RecyclerView.OnScrollListener shadowScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            updateToolbarShadow();
+        }
+    };
+
+    /**
+     * Posted from showPass so the shadow is checked against the layout of the new items; pending
+     * posts are dropped in onDestroyView.
+     */
+    private final Runnable shadowUpdater = this::updateToolbarShadow;
+
     public static Fragment newInstance() {
         return new RegisterPassFragment();
     }
@@ -122,6 +139,8 @@
         // In this usage the first argument is the view to show and the rest are hidden; each of
         // the three state methods passes all three views, only in a different order.
         ViewAnimUtils.showAndHideOthers(loadingBar, networkErrorLayout, contentView);
+        // Nothing sits under the toolbar while loading, so the shadow is hidden.
+        toolbarShadowView.setVisibility(View.GONE);
     }
 
     private void initViews() {
@@ -137,6 +156,18 @@
         recyclerView.setHasFixedSize(true);
         adapter = new RegisterPassAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(shadowScrollListener);
+        // A fresh list starts at its top, so the shadow starts hidden.
+        toolbarShadowView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the toolbar shadow only while rows are scrolled up under the toolbar, so the toolbar
+     * looks flat when the list sits at its top.
+     */
+    private void updateToolbarShadow() {
+        boolean scrolled = recyclerView.canScrollVertically(-1);
+        toolbarShadowView.setVisibility(scrolled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -152,6 +183,10 @@
         // The presenter is detached before unbinding, so it lets go of this view while the bound
         // fields are still set; after unbind every @BindView field is null.
         presenter.detachView(false);
+        // The scroll listener and any pending shadow check go before unbinding, so neither can
+        // reach the shadow view after it is cleared.
+        recyclerView.removeOnScrollListener(shadowScrollListener);
+        recyclerView.removeCallbacks(shadowUpdater);
         unbinder.unbind();
         unbinder = null;
     }
@@ -188,6 +223,9 @@
 
         // Switches to the content state only after the list and the bottom bar are fully set up.
         ViewAnimUtils.showAndHideOthers(contentView, networkErrorLayout, loadingBar);
+        // Whether the list can scroll up is only known after the new items are laid out, so the
+        // shadow check is posted rather than run here.
+        recyclerView.post(shadowUpdater);
     }
 
     @Subscribe
@@ -205,6 +243,7 @@
     @Override
     public void showNetworkError() {
         ViewAnimUtils.showAndHideOthers(networkErrorLayout, contentView, loadingBar);
+        toolbarShadowView.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.network_error_button)
